After a failed recall, dismissing the error and then rotating the screen brings the same error dialog back, as if the recall had failed again. A dismissed error should stay dismissed until the user tries another recall. Undismissed errors and the success dialog must still survive rotation.

The fragment observes `model.loader` with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to that observer at once. The model is probably retained across a configuration change, so after a failed recall the loader still holds `false`. `handleOperationResult(false)` then runs again and its plain `else` builds the error dialog. The OK handler there is empty, so nothing records that the user has already seen the message.

The missing fact is whether the user dismissed the error, so I keep it in a boolean, `recallErrorDismissed`, which the OK button sets. Rotation creates a new fragment instance and a plain field would be lost, so I write the value in `onSaveInstanceState` and read it back before the observer is registered. Showing a result only after this view has seen a loading state would be simpler, but it would swallow a failure that arrives while the view is being recreated. Clearing the loader's result would need a change in the model, and the dismissal belongs to this screen anyway.

A confirmed recall must set the flag back to false before `model.revokeTransfer` runs, otherwise a second failure would be silent. If the screen rotates while the error is still open, the flag is still false and the dialog returns, which is right because the user has not acknowledged it. The success branch ignores the flag: its OK button sets `isRevoked`, so that dialog has to come back if rotation removes it first. The opening comment says that a result always shows a dialog, so it needs the exception spelled out.

Take a result of `false`, a tap on OK and a rotation. Today the new observer receives `false` and the dialog opens again; with the flag restored as `true`, `else if (!recallErrorDismissed)` skips it. With a result of `true` and a rotation before OK, the success dialog appears again both today and afterwards. A test should pin down both cases, plus a second failed recall after a dismissal, which must show the error again.

@@ -3,7 +3,8 @@
  * model is built from the order id and recipient email passed as navigation arguments. Tapping
  * recall opens a confirmation dialog, and its "yes" button asks the model to revoke the transfer.
  * The model's loader drives the progress bar and the buttons, and once it carries a result it
- * shows a success or error dialog. On success the shared result model is flagged, order history is
+ * shows a success or error dialog; an error the user has dismissed is not shown again until another
+ * recall fails. On success the shared result model is flagged, order history is
  * force-reloaded and navigation goes back.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.review
@@ -63,6 +64,8 @@
                         revokeTransferAction(Clicked)
                         revokeTransferTap(Tapped)
                     }
+                    // A new attempt may fail again, and that error has to be shown.
+                    recallErrorDismissed = false
                     // The ticket count falls back to 0 when the transfer or its ticket list is
                     // null.
                     model.revokeTransfer(veritixEventId, model.transfer?.tickets?.size ?: 0)
@@ -80,6 +83,11 @@
 
         // Invisible rather than gone, so the confirm button keeps its space in the layout.
         binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(false)
+
+        // Restored before observing, because the loader delivers its last result to a new view.
+        savedInstanceState?.let {
+            recallErrorDismissed = it.getBoolean(this::recallErrorDismissed.name)
+        }
 
         model.loader.observe(viewLifecycleOwner) {
             binding.axsTransferDetailsProgress.makeVisibleOrInvisible(it.isLoading)
@@ -111,13 +119,23 @@
                 }
                 .show()
         }
-        else {
+        else if (!recallErrorDismissed) {
             AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(R.string.axs_transfer_details_recall_error)
-                .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
+                .setNeutralButton(R.string.axs_app_ok) { _, _ -> recallErrorDismissed = true }
                 .show()
         }
+    }
+
+    /**
+     * True once the user has dismissed the error of the latest recall attempt.
+     */
+    private var recallErrorDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this::recallErrorDismissed.name, recallErrorDismissed)
     }
 
     /**
